The start test always opens and prints every launcher screen, so checking one screen means reading through the output of all of them. A run should be able to name one screen by its simple class name and see only that. A name that matches no screen should fail loudly, not print nothing.

Today start() asks the Host for the launcher activities and runs the same steps for each class name: launch it, describe it, print it. The only way to look at a single screen is to run the whole thing and search the output by the "== Name:" header that describe writes. That gets tedious once there are several screens, and every screen is launched even when only one is wanted. The Javadoc already gives the exact mvn command line, so a system property passed on that same line is the natural way to pick a screen. Surefire should pass -D user properties on to the test JVM.

I read an optional "screen" property with System.getProperty. When it is absent, the loop behaves exactly as it does now. When it is set, I compare it with the part of each launcher class name after the last dot. That handles both fully qualified names and the manifest's leading-dot short form. Matching the simple name rather than the full name keeps the option short to type and in line with the "== Audio536061: Streams" header a user copies it from. The header comes from getSimpleName, and the two should agree for ordinary top-level activities. A nested activity class would probably need its $ form typed, which I accept. I considered a JUnit assumption or a separate parameterised test, but a property on the existing command is the smallest change that fits how the file is meant to be run.

A misspelled name would otherwise give silent, empty output that looks like success. So I count the screens shown and throw an AssertionError naming the requested screen when the property is set and nothing matched. An empty value such as -Dscreen= matches no class name and fails the same way. The rows and describe helpers that the other tests call are untouched, and so is their output.

With no property, every launcher screen still prints as before. With -Dscreen=Audio536061, only that screen is launched and printed. With -Dscreen=Audio53606, the test fails with "No launcher screen named Audio53606". The Javadoc gains one line describing the option beside the existing run command.

@@ -23,15 +23,29 @@
  * The start: opens each screen from the manifest's launcher entries under Robolectric, as the
  * host does, and prints what it shows. Run it with
  * mvn -q test -Dtest=StartScreens -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dscreen=Audio536061 to open and print only the screen of that simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreens {
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
+		// Without the screen property every launcher screen is printed. With it, only those
+		// whose simple class name matches, and a name that matches none fails the test rather
+		// than printing nothing.
+		String only = System.getProperty("screen");
+		int shown = 0;
 		for (String className : host.launcherActivities()) {
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			if ((only != null) && !simpleName.equals(only)) {
+				continue;
+			}
 			Activity activity = host.launch(className).get();
 			System.out.println(describe(activity));
+			shown++;
+		}
+		if ((only != null) && (shown == 0)) {
+			throw new AssertionError("No launcher screen named " + only);
 		}
 	}
 
